A payment card shows its detail entries in seven fixed rows: project, card, department, time, cost, payment method and payment time, matched by position in the detail list. Any entry after the seventh is silently thrown away, so whatever the server lists past that point never reaches the patient. The card should show every well-formed detail entry. Entries beyond the fixed rows should appear below the payment time row, in list order and in the same style. When a view is rebound to another payment, those rows must not linger from the previous payment.

Today setUI hides the seven fixed panels, then walks the detail list from getDetail_array. Each entry is turned into a key and a value by stripping quotes and braces and splitting on the first colon. A switch on the index then fills the matching row. The switch has cases 0 to 6 and no default, so for index 7 and above it matches no case. Those entries are parsed and then dropped. The comment above the loop even admits that entries after index 6 are ignored. That loss is silent: nothing marks that the card is incomplete, and a payment whose detail list has grown by one entry simply loses that entry.

Take a detail list of eight entries whose last one is "{\"Refund\":\"None\"}". Under the present lines, the first seven fill the fixed rows and the eighth is split into "Refund" and "None" and then discarded. Under the new lines, the first seven fill the fixed rows exactly as before. The eighth gets a new horizontal row placed directly after mPaymentTimePanel in its parent, with "Refund" in a title-styled text view and "None" in a value-styled one. A ninth entry would go directly below that row, and so on, so the visible order matches the list order.

I considered the obvious alternative of adding more fixed panels to the layout. That only moves the cut-off to a bigger number, and it needs layout changes for every new entry the server might add. Building rows at run time is the only approach that removes the limit. The payment time row is the natural template. It is the last fixed row, and it is a LinearLayout with a title TextView and a value TextView, exactly the shape an extra row needs. So addExtraRow copies its orientation and padding, and createRowTextView copies the text size, text colours, gravity and padding of mPaymentTimeTitleTextView and mPaymentTimeTextView. The value then goes through setDisplayTextForTextView, the same path the card, department, time, cost and payment rows use, so it gets the same black_dark colour.

Placement relies on the parent of mPaymentTimePanel. I look up its index with indexOfChild and insert one past it. When rows have already been built, I insert after the last of them. The rows are tracked in a new mExtraRows list for exactly this purpose. If the panel somehow has no ViewGroup parent, addExtraRow does nothing, which is no worse than today's dropping. For the row's own layout params I copy the panel's params, as MarginLayoutParams when they carry margins. The container's addView converts them to its own type if it needs to. For the two children I copy weight, gravity and margins when the template's params are LinearLayout.LayoutParams. They probably are, since the template views most likely sit inside the panel LinearLayout. That still has to be checked against the layout, and otherwise I fall back to wrap_content.

Rebinding is the main edge case. setPatments calls setUI on a view that may already hold extra rows from a previous payment. The current code already resets the fixed panels by hiding them all first. I extend that reset: removeExtraRows detaches every tracked row from its parent and clears the list before the detail loop runs. So rebinding from an eight-entry payment to a seven-entry one leaves no "Refund" row behind. Rebinding from eight to nine leaves exactly two extra rows, not three. The setPatments comment promises that nothing is left over from the old payment, so I update it to mention the extra rows as well.

mExtraRows has to exist before the first setUI. Both constructors call init() after super(context), and Java runs field initialisers right after the super constructor returns. So a final field initialised inline is ready by the time init reaches setUI. When the view is inflated from XML, onFinishInflate calls init again. The list is still the same instance, and removeExtraRows at the top of setUI keeps that second pass from duplicating rows.

With another reason to parse a detail string, the stripping and splitting moves into a static parseDetail that returns null for empty or colon-less strings. The empty and colon checks happen before stripping, as now. The colon itself is never stripped, so the split with a limit of 2 always yields two parts when parseDetail returns. The comment about "{\"Time\":\"10:30\"}" becoming key "Time" and value "10:30" moves with that logic, because that is where it stays true.

The seven-case switch repeats the same three statements for rows 1 to 6 with different fields. Since I am restructuring the loop anyway, I put the panels, titles and values in three parallel arrays in row order. Rows 1 to 6 then share one branch: make the panel visible, set the title, and call setDisplayTextForTextView for the value. The panels array also drives the hide-everything loop, which used the same seven panels in the same order. Index 0 keeps its own branch. The project value is set with plain setText and no colour change, and the new-tag image is appended for unread payments.

I keep the project behaviour exactly. Today, case 0 sets the value, then sets it again if the payment is read, or appends the tag via setDisplayNewTag if it is not. Setting it a second time to the same string changes nothing. So setting it once and appending the tag only when isRead is false gives identical text and spans in both cases. setDisplayNewTag itself is untouched.

Extra rows follow the same rule as fixed rows for malformed entries. An empty string or one without a colon builds no row, just as such an entry at index 2 leaves the department panel hidden. A malformed entry at index 6 hides the payment time panel but does not stop later entries. Their rows still go after that hidden panel in the parent. That keeps their position stable and lets them show even when the row above is gone.

Nothing about the action label changes. The status switch, the click listener, the background and text colours, and the status text handling come after the loop and stay as they are. The public surface stays the same too: both constructors, setPatments and getPayment keep their signatures. The activity's new PaymentItemView(this, payment) keeps working, and so does a test that builds a view with the one-argument constructor and rebinds it twice. For payments with seven or fewer detail entries, the resulting view tree is the same as today.

Three imports are needed: ViewGroup for the container and layout params, TypedValue so the copied text size can be applied in pixels (getTextSize returns pixels), and ArrayList for the tracking list. The class comment at the top says each string fills the row at its position. I extend it to say that strings beyond the seventh get rows built at run time, so it no longer implies that those strings have nowhere to go.

A test should pin several things. It should build a payment with eight or nine well-formed entries and assert that the parent of the payment time panel gains that many extra children, right after the panel and in list order, with the expected key and value texts. It should check that a malformed eighth entry builds no row. It should rebind the same view to a payment with seven entries and assert that the extra children are gone. Finally, it should rebind twice to an eight-entry payment and confirm that only one extra row exists, which guards against rows piling up across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment as a card of label/value rows plus an action label. It inflates its layout
  * into itself, binds the child views, and then fills them in from a Payment. Each "key:value"
- * string in the payment's detail list fills the row at the matching position. The payment's status
+ * string in the payment's detail list fills the row at the matching position; strings beyond the
+ * seven fixed rows get rows built at run time below the last one. The payment's status
  * decides whether the action label is clickable and how it looks. A click posts a PaymentEvent on
  * the event bus, and other code reacts to it.
  */
@@ -14,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.seldafen.app.SNSItemView;
 import com.seldafen.util.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +104,12 @@
     private Payment mPayments;
 
     /**
+     * Rows built at run time for detail entries beyond the seven fixed rows, in list order. They
+     * are removed again at the start of every setUI so a rebound payment does not inherit them.
+     */
+    private final List<View> mExtraRows = new ArrayList<View>();
+
+    /**
      * With no payment, init inflates and binds the views, but setUI changes nothing until
      * setPatments is called.
      */
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Rebinds to another payment. setUI first hides every row, so rows the new payment does not
-     * fill are not left over from the old one.
+     * Rebinds to another payment. setUI first hides every fixed row and removes the rows it built
+     * for entries beyond them, so rows the new payment does not fill are not left over from the
+     * old one.
      */
     public void setPatments(Payment info) {
         mPayments = info;
@@ -158,71 +169,46 @@
         if (mPayments != null) {
 
             List<String> details = mPayments.getDetail_array();
-            // Every panel is hidden first. Only rows that have a well-formed detail string are
-            // shown again below.
-            for (View panel : new View[]{mProjectPanel, mCardPanel, mDepartmentPanel, mTimePanel,
-                    mCostPanel, mPaymentMethod, mPaymentTimePanel}) {
+            View[] panels = new View[]{mProjectPanel, mCardPanel, mDepartmentPanel, mTimePanel,
+                    mCostPanel, mPaymentMethod, mPaymentTimePanel};
+            TextView[] titles = new TextView[]{mProjectTitleTextView, mCardTitleTextView,
+                    mDepartmentTitleTextView, mTimeTitleTextView, mCostTitleTextView,
+                    mPaymentMethodTitleTextView, mPaymentTimeTitleTextView};
+            TextView[] values = new TextView[]{mProjectTextView, mCardTextView, mDepartmentTextView,
+                    mTimeTextView, mCostTextView, mPaymentMethodTextView, mPaymentTimeTextView};
+            // Every panel is hidden first and the rows built for an earlier payment are removed.
+            // Only rows that have a well-formed detail string are shown again below.
+            for (View panel : panels) {
                 panel.setVisibility(View.GONE);
             }
+            removeExtraRows();
 
             // The position in the list decides the row: 0 is project, 1 card, 2 department, 3
-            // time, 4 cost, 5 payment method and 6 payment time. Entries after index 6 are
-            // ignored. An entry that is empty or has no colon leaves its row hidden.
+            // time, 4 cost, 5 payment method and 6 payment time. Each entry after index 6 gets a
+            // row of its own, built after the payment time row in list order. An entry that is
+            // empty or has no colon leaves its row hidden, or builds no row at all.
             for (int i = 0; i < details.size(); i++) {
-                String item = details.get(i);
-                if (!TextUtils.isEmpty(item) && item.contains(":")) {
-                    // For example, "{\"Time\":\"10:30\"}" becomes "Time:10:30" once the quotes and
-                    // braces are stripped. With the limit of 2 it splits into the key "Time" and
-                    // the value "10:30", so a colon inside the value is kept.
-                    String[] arrays = item.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "").split(":", 2);
-
-                    String key = arrays[0];
-                    String value = arrays[1];
-                    switch (i) {
-                        case 0:
-                            mProjectPanel.setVisibility(View.VISIBLE);
-                            mProjectTitleTextView.setText(key);
-                            mProjectTextView.setText(value);
-                            // An unread payment gets the new-tag image appended after the project
-                            // value already set above. A read payment just shows the value.
-                            if (mPayments.isRead()) {
-                                mProjectTextView.setText(value);
-                            } else {
-                                setDisplayNewTag(value);
-                            }
-
-                            break;
-                        case 1:
-                            mCardPanel.setVisibility(View.VISIBLE);
-                            mCardTitleTextView.setText(key);
-                            setDisplayTextForTextView(mCardTextView, value);
-                            break;
-                        case 2:
-                            mDepartmentPanel.setVisibility(View.VISIBLE);
-                            mDepartmentTitleTextView.setText(key);
-                            setDisplayTextForTextView(mDepartmentTextView, value);
-                            break;
-                        case 3:
-                            mTimePanel.setVisibility(View.VISIBLE);
-                            mTimeTitleTextView.setText(key);
-                            setDisplayTextForTextView(mTimeTextView, value);
-                            break;
-                        case 4:
-                            mCostPanel.setVisibility(View.VISIBLE);
-                            mCostTitleTextView.setText(key);
-                            setDisplayTextForTextView(mCostTextView, value);
-                            break;
-                        case 5:
-                            mPaymentMethod.setVisibility(View.VISIBLE);
-                            mPaymentMethodTitleTextView.setText(key);
-                            setDisplayTextForTextView(mPaymentMethodTextView, value);
-                            break;
-                        case 6:
-                            mPaymentTimePanel.setVisibility(View.VISIBLE);
-                            mPaymentTimeTitleTextView.setText(key);
-                            setDisplayTextForTextView(mPaymentTimeTextView, value);
-                            break;
+                String[] pair = parseDetail(details.get(i));
+                if (pair == null) {
+                    continue;
+                }
+                String key = pair[0];
+                String value = pair[1];
+                if (i == 0) {
+                    mProjectPanel.setVisibility(View.VISIBLE);
+                    mProjectTitleTextView.setText(key);
+                    mProjectTextView.setText(value);
+                    // An unread payment gets the new-tag image appended after the project
+                    // value already set above. A read payment just shows the value.
+                    if (!mPayments.isRead()) {
+                        setDisplayNewTag(value);
                     }
+                } else if (i < panels.length) {
+                    panels[i].setVisibility(View.VISIBLE);
+                    titles[i].setText(key);
+                    setDisplayTextForTextView(values[i], value);
+                } else {
+                    addExtraRow(key, value);
                 }
             }
 
@@ -295,6 +281,96 @@
     }
 
     /**
+     * Turns one detail string into its key and value, or returns null when the string is empty or
+     * has no colon. For example, "{\"Time\":\"10:30\"}" becomes "Time:10:30" once the quotes and
+     * braces are stripped. With the limit of 2 it splits into the key "Time" and the value
+     * "10:30", so a colon inside the value is kept.
+     */
+    private static String[] parseDetail(String item) {
+        if (TextUtils.isEmpty(item) || !item.contains(":")) {
+            return null;
+        }
+        return item.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "").split(":", 2);
+    }
+
+    /**
+     * Builds a row for a detail entry past the seven fixed rows. It copies the look of the payment
+     * time row and goes directly below it, or below the last row built so far, so the extra rows
+     * keep the order of the detail list.
+     */
+    private void addExtraRow(String key, String value) {
+        if (!(mPaymentTimePanel.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mPaymentTimePanel.getParent();
+        View anchor = mExtraRows.isEmpty() ? mPaymentTimePanel : mExtraRows.get(mExtraRows.size() - 1);
+        int index = container.indexOfChild(anchor) + 1;
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(mPaymentTimePanel.getOrientation());
+        row.setPadding(mPaymentTimePanel.getPaddingLeft(), mPaymentTimePanel.getPaddingTop(),
+                mPaymentTimePanel.getPaddingRight(), mPaymentTimePanel.getPaddingBottom());
+        row.addView(createRowTextView(mPaymentTimeTitleTextView, key),
+                copyChildParams(mPaymentTimeTitleTextView));
+        TextView valueView = createRowTextView(mPaymentTimeTextView, value);
+        setDisplayTextForTextView(valueView, value);
+        row.addView(valueView, copyChildParams(mPaymentTimeTextView));
+
+        ViewGroup.LayoutParams panelParams = mPaymentTimePanel.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = panelParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) panelParams)
+                : new ViewGroup.LayoutParams(panelParams);
+        container.addView(row, index, rowParams);
+        mExtraRows.add(row);
+    }
+
+    /**
+     * Makes a text view for an extra row with the text size, colours, gravity and padding of the
+     * given row view.
+     */
+    private TextView createRowTextView(TextView template, String text) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Copies size, weight, gravity and margins from a row view's params, falling back to
+     * wrap_content when the view does not sit in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams copyChildParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear.width,
+                    linear.height, linear.weight);
+            params.gravity = linear.gravity;
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin,
+                    linear.bottomMargin);
+            return params;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Detaches every row built by addExtraRow and forgets them.
+     */
+    private void removeExtraRows() {
+        for (View row : mExtraRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        mExtraRows.clear();
+    }
+
+    /**
      * The class is static and so keeps no reference to the enclosing view, only to the payment it
      * was given.
      */
